Rotating the screen, or any other configuration change that recreates the only visible activity, is currently treated as the app going to the background and coming straight back. Each rotation reports a usage-time event, restarts the session clock, toggles the login state to background and foreground, and fires a server login check. A configuration change should leave the foreground session alone.

The lifecycle callback decides foreground and background purely from the started-activity count. onActivityStopped lowers the count and, when it reaches zero, records lastStopTime, reports "APP使用时长" with stay_time, and calls LoginStateUtil.onBackground. onActivityStarted, when the count is still zero before its own increment, calls LoginStateUtil.onForeground, resets sessionStartTime, may report a wake-up, and calls triggerCheckLogin. On Android, a configuration change stops and destroys the old activity before the new one is created and started. With a single visible activity the count therefore falls to zero in between, and both branches fire although the user never left the app.

Take one activity on screen that is rotated. Today the stop brings the count from 1 to 0, so a stay_time event is sent for a session cut short, lastStopTime is set, and onBackground runs. The start that follows sees 0, so onForeground runs, sessionStartTime restarts, and a new checkLogin subscription replaces loginDisposable. The wake-up event is probably skipped only because far less than 30000 ms has passed. After the fix the same rotation leaves sessionStartTime and lastStopTime untouched, sends no events, makes no login call, and the count is back at 1. The next real move to the background then reports the whole session.

The activity being stopped already knows the answer: Activity.isChangingConfigurations() is true exactly when it is being stopped in order to be recreated. In onActivityStopped, when the count reaches zero and this is true, I remember that a recreation is pending and return before the background work. In onActivityStarted, if that is pending, I clear it, raise the count as usual and return before the foreground work. I keep the marker as a field of the anonymous callback instead of on App. It is private state of this one callback, and initSdks is documented as something that may register more than one callback. Comparing timestamps against a threshold, as the wake-up check does, is the other option the code suggests. It would still let the background branch report a truncated session, and it would guess at timing instead of using what the platform says.

Some edge cases. When other activities stay visible during the change, the count never reaches zero, so the marker is not set and nothing differs from today. When the stopped activity is finishing normally, isChangingConfigurations is false and the real background path runs unchanged. The early return in onActivityStarted still increments the count, so it stays balanced for the next stop. The existing comment about the count being raised at the end of the method stays true for the normal path. No other part of the file needs to change.

A test should drive the callback with a stopped activity whose isChangingConfigurations returns true, followed by a start. It should check that neither analytics event nor LoginStateUtil call nor login check happens, and that the count ends at 1. A second case should check that an ordinary stop-then-start still triggers both paths.

@@ -278,8 +278,19 @@
     public final void registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
+            // Set when the last visible activity stops only to be recreated for a configuration
+            // change, so the start that follows is not taken for a return to the foreground.
+            private boolean recreatingAfterConfigChange;
+
             @Override
             public void onActivityStarted(Activity activity) {
+                if (recreatingAfterConfigChange) {
+                    // The recreated activity after a rotation or similar change: the foreground
+                    // session never ended, so only the count is restored.
+                    recreatingAfterConfigChange = false;
+                    incrementActivityCount(App.this);
+                    return;
+                }
 // 当第一个Activity启动时，用户可能刚刚唤醒了屏幕
                 if (getActivityCount(App.this) == 0) {
                     LoginStateUtil.onForeground();
@@ -311,6 +322,12 @@
             public void onActivityStopped(Activity activity) {
                 // Decrement first so the zero test sees the count after this stop.
                 decrementActivityCount(App.this);
+                if (getActivityCount(App.this) == 0 && activity.isChangingConfigurations()) {
+                    // The activity is stopped only to be recreated at once, so the app is not
+                    // leaving the foreground; the next start skips the foreground work as well.
+                    recreatingAfterConfigChange = true;
+                    return;
+                }
 // 当所有Activity都停止时，可能是用户将应用切换到后台或屏幕被锁定
                 if (getActivityCount(App.this) == 0) {
                     setLastStopTime(App.this, System.currentTimeMillis());
